In the popup for calling pets over from other rooms, a room whose last pet has just been moved stays in the list. It shows a count of 0 above pets that are faded and can no longer be tapped. If that was the only room listed, the popup still shows the message inviting the user to pick a pet, although nothing is left to pick.

A room should leave the list once all its pets have been moved. When no room remains, the popup should look as it does when opened with nothing to offer. Rooms that still have pets should behave as they do today.

The popup settles what it offers only once, while its content is being built. loadRooms fills petContainer, then shows or hides tv_empty depending on whether the container has children, and getContentView makes the opposite decision for tv_message from the same child count. Nothing asks that question again afterwards, so both texts are fixed for as long as the popup is open.

The list does change while it is open, though. hideMovedPet disables the tapped item and lowers the number in tv_pet_count, and stops there. Take a room with a single pet: the count reads "1", the pet is moved, and the count becomes "0". The section stays in petContainer with one faded, dead item in it. If it was the only section, the container still has one child, tv_message stays visible and tv_empty stays hidden, so the popup asks for a choice that no longer exists.

What I want is for the section to go when its last pet goes, and for the two texts to follow. With the same single-pet room, the count is still set to "0", but then no enabled item is found in the row, the section is removed from petContainer, the child count becomes 0, tv_empty appears and tv_message disappears. For a room showing "3", the count becomes "2", two items are still enabled, and the section stays with the moved pet faded in its place, exactly as now.

The obvious test for an emptied room is the number just computed, petCount reaching zero. I don't want to rest on it, because the count drops on every run of hideMovedPet, whether or not a new pet was tapped in between. If the event came twice after one tap in a room showing "2", the text would go to "1" and then "0" while one pet is still available, and the room would vanish with a pet in it. That miscount exists today and is only cosmetic; tying removal to it would make it costly. Looking at whether any item in the row is still enabled gives the right answer, since disabling the same item twice changes nothing.

That choice also affects the early return when tv_pet_count is missing. Today the method leaves at that point, which is harmless because adjusting the number is the last thing it does. With another step after it, the return would skip the removal for no good reason, so the count update becomes conditional and the emptiness check runs either way.

To remove the section I need the view that is a direct child of petContainer. hideMovedPet already takes the ancestor four levels above the item, but it uses that only as a place to search for tv_pet_count, and nothing there guarantees that it is the section itself. Climbing from the item until the parent is petContainer doesn't depend on how deeply the row layout nests. If the climb runs out of parents first, the section has already been taken off, and the method simply returns. That covers a late second event for a pet whose room is gone.

I considered calling loadRooms again instead, since it already skips rooms without pets. It would rebuild every section, though, so the faded items in other rooms would disappear and each row would be recreated in the middle of use. It would also rely on the pet data already holding the new room number when the event arrives, which is probably true but would have to be checked. Taking out one section leaves the rest of the list untouched.

For the two texts I prefer a single place that decides both, used after the first fill and after a removal. Otherwise the condition would exist in a third copy and could drift. loadRooms runs before getContentView sets the message text, and that order is fine: visibility and text are independent, and tv_message is found through contentView just as tv_empty is. What the popup shows on opening stays the same in both the empty and the filled case.

One limit remains. hideMovedPet works from selectedView, so if a second pet is tapped before the event for the first arrives, the first item is never disabled. Its room then stays listed, which errs on the side of showing too much, and I leave it alone. Callers have nothing to adapt: NewMyRoomActivity creates the popup with its current room number and shows it, and neither step changes.

A test should build the popup with one other room holding two pets. After the first move the section is still there with a count of "1"; after the second petContainer is empty, tv_empty is visible and tv_message is gone. With two other rooms, emptying one must leave the other section in place and the message showing. A repeated event after a single tap in a two-pet room must not remove that room.

@@ -4,7 +4,9 @@
  * inflates the layout and calls loadRooms, which walks room colours and adds a section for each
  * room that has pets. Tapping a pet stores its view in selectedView and fires UI command 24 with
  * that pet. While the popup is shown it listens for event 59, and on it hideMovedPet dims and
- * disables the stored item and lowers its room's displayed count by one.
+ * disables the stored item and lowers its room's displayed count by one. Once every pet of a room
+ * has been moved, the room's section is taken off the list, and the tv_empty text replaces the
+ * message when no section is left.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -69,14 +71,11 @@
         petContainer = (LinearLayout)contentView.findViewById(R.id.pet_container);
         loadRooms();
 
-        // The message is hidden when no room section was added, which leaves only the tv_empty
-        // text that loadRooms made visible.
-        boolean isEmpty = petContainer.getChildCount() == 0;
+        // Only the text is set here; updateEmptyState, run by loadRooms, decides the visibility.
         UserRoomInfo roomInfo = MyProfile.getRooms().findMyRoomByNo(currentRoomNo);
         String msg = String.format(getContext().getString(R.string.myroom_ui_call_pet_desc), roomInfo.getRoomName());
         TextView tv = (TextView)contentView.findViewById(R.id.tv_message);
         tv.setText(msg);
-        tv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         return contentView;
     }
 
@@ -108,7 +107,8 @@
     /**
      * The chain of null checks walks four parents up from the tapped item and stops quietly if any
      * level is detached. The ancestor four levels up is the view searched for tv_pet_count. The
-     * item is faded to alpha 0.15 and disabled so the same pet cannot be picked again.
+     * item is faded to alpha 0.15 and disabled so the same pet cannot be picked again. If it was
+     * the last pet left in its room, the whole room section is removed.
      */
     void hideMovedPet() {
         if (!isAttached)
@@ -129,12 +129,37 @@
         selectedView.setEnabled(false);
         View parent = (View) selectedView.getParent().getParent().getParent().getParent();
         TextView tvCount = (TextView) parent.findViewById(R.id.tv_pet_count);
-        if (tvCount == null)
-            return;
-        // Parses the shown count and subtracts one, e.g. "3" becomes 2; if no tv_pet_count is
-        // found the item is still dimmed but the count stays.
-        int petCount = Integer.valueOf(tvCount.getText().toString()) - 1;
-        tvCount.setText("" + petCount);
+        if (tvCount != null) {
+            // Parses the shown count and subtracts one, e.g. "3" becomes 2; if no tv_pet_count is
+            // found the item is still dimmed but the count stays.
+            int petCount = Integer.valueOf(tvCount.getText().toString()) - 1;
+            tvCount.setText("" + petCount);
+        }
+        removeRoomIfEmpty(selectedView);
+    }
+
+    /**
+     * Takes the room of the given pet item off the list once every item in its row is disabled.
+     * The enabled state is checked rather than the shown count, because the count drops again if
+     * event 59 is repeated for the same item.
+     */
+    void removeRoomIfEmpty(View item) {
+        LinearLayout petsContainer = (LinearLayout) item.getParent();
+        for(int i = 0;i < petsContainer.getChildCount();i++) {
+            if(petsContainer.getChildAt(i).isEnabled())
+                return;
+        }
+
+        // A section is a direct child of petContainer, so climb until that level is reached. If
+        // the parents run out first, the section has already been removed.
+        View section = item;
+        while(section.getParent() != petContainer) {
+            if(!(section.getParent() instanceof View))
+                return;
+            section = (View) section.getParent();
+        }
+        petContainer.removeView(section);
+        updateEmptyState();
     }
 
     /**
@@ -158,9 +183,18 @@
             addRoomSection(roomInfo, petInfos);
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tv_empty when the list has no room section and tv_message when it has one, never both.
+     */
+    void updateEmptyState() {
         boolean isEmpty = petContainer.getChildCount() == 0;
         View tvEmpty = contentView.findViewById(R.id.tv_empty);
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        View tvMessage = contentView.findViewById(R.id.tv_message);
+        tvMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
